Showing the withdrawal notice again restyles it and formats and sets the amount afresh, even when neither type nor amount has changed since the last showing. Repeat showings should skip that redundant work on the UI thread, while changed values must still appear.

At present `show` calls `super.show()` and then runs `updateStyle` and `showAmount` unconditionally. The first showing needs both, because the views are bound only during that first `super.show()`. On a later showing of the same instance the views are already bound and still hold what was last put into them, so with the same `type` and `amount` both calls only write the same content again. All of that happens on the UI thread just as the dialog is opening, and it includes a division and formatting of the amount, and probably drawable lookups and text updates that can trigger another layout.

I want the dialog to remember which type and amount its views hold, and to call each method only when its own value differs. Doing the check in `show` rather than in `setType` and `setAmount` matters: the setters can run before the views exist, and a value may be set several times before one showing. Replacing the formatting with integer arithmetic would be another way to save time, but it could round some amounts differently, so I leave the formatting alone.

The remembered values start as null rather than 0, because 0 is a legitimate default for both fields and the first showing must still fill the views. With type 1 and amount 12345 shown twice, both methods run twice today; afterwards they run once each. If the amount then becomes 123456 with the type still 1, only `showAmount` runs on the third showing. Each value is recorded after its method returns, so a failure there does not mark the views as up to date.

One limit is that a locale change between two showings of one instance no longer reformats an unchanged amount; the host screen is probably recreated in that case. The header comment promises reapplication on every showing, so it has to change too. A test should pin down a first showing with defaults, a repeat with equal values, and a repeat after changing only one of them.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable notice of a completed withdrawal, styled by a type, with an
  * amount split across three text views. Callers set the type and amount through the chaining
  * setters and then call show. onCreate, which runs on the first show, binds the views, wires both
- * close controls to dismiss and makes the window fill the screen. show then reapplies the style
- * and amount on every showing, so values set before a later show are also picked up.
+ * close controls to dismiss and makes the window fill the screen. show then applies the style and
+ * amount if they differ from what the views hold, so values set before a later show are picked up.
  */
 package app.dialog3;
 
@@ -35,6 +35,11 @@
      * Scaled by 10000, since showAmount divides by that before formatting.
      */
     private int amount;
+    /**
+     * The type and amount the views currently hold; null until the first show has applied them.
+     */
+    private Integer shownType;
+    private Integer shownAmount;
     private ConstraintLayout background;
     private TextView tipsText;
     private TextView firstDigit;
@@ -134,8 +139,15 @@
         // super.show() runs onCreate the first time, so the views that updateStyle and showAmount
         // use are bound only after this call.
         super.show();
-        updateStyle();
-        showAmount();
+        // The views keep their content between showings, so only changed values are applied.
+        if (shownType == null || shownType != type) {
+            updateStyle();
+            shownType = type;
+        }
+        if (shownAmount == null || shownAmount != amount) {
+            showAmount();
+            shownAmount = amount;
+        }
     }
 
     public WithdrawSuccessDialog setType(int type) {
